Push chat messages come out of the parser less complete than messages loaded from the chat history. A message from the history gets its sender id and its time. A message that arrives as a push gets neither. The push payload carries the sender's user_id and a created_at value, but created_at only ends up as the server id, and the message date stays empty. Screens that sort or label messages by time or sender then treat a pushed message differently from the same message fetched later. Push messages should carry the same sender id and date as history messages, and the existing fields should keep their current values.

Today the class turns two JSON shapes into MessageItem objects. The first is an element of chat.messages, read by parseItem. The second is a flat push payload, read by parsePushItem. parseItem fills serverId, message and fromId using path. When a date key is present, it parses that value with AppRest.SDF_PARSE and moves the resulting instant forward by the local zone offset. parsePushItem builds a UserItem from user_id, name, surname and nickname, and sets chatId, message and serverId, with serverId taken from created_at. It never sets fromId or date, and the comment next to created_at says so for date.

This matters because both paths produce the same MessageItem type, and the push path feeds the same kind of list the history path fills. A pushed message has no fromId, even though the sender is right there as user_id. So any code that decides whether a message is "mine" by comparing fromId probably treats a pushed message as coming from nobody. It also has no date, even though created_at is a timestamp from the server. The gap is in this file: the data arrives, but the parser drops it.

The date conversion lives inline in parseItem, inside the try block. It parses the string, reads the local zone offset for that instant, adds the offset, and on a ParseException prints the stack trace and leaves date untouched. I want the push path to apply exactly the same conversion, so a message shows the same time whether it came by push or by history. Copying that block a second time is the obvious shortcut, but the zone-offset arithmetic is easy to get subtly wrong, and two copies would drift. I'll move it into a private helper, parseServerDate, that takes the raw string and returns the shifted Date, or null when parsing fails. Both methods then call it. Doing this needs java.util.Date imported. The comment about the offset moves with the arithmetic into the helper, and it changes from "leaves date unset" to "gives null", because the helper no longer touches the item.

To keep parseItem's behaviour exact, it only assigns item.date when the helper returns something non-null. Before, a bad string left item.date at whatever the new MessageItem held, which is probably null, and it still does. The has("date") check stays, so a missing date still skips parsing entirely. A date key holding an empty string still reaches SimpleDateFormat, fails and gets logged, the same as now. I don't add a special case for empty strings, because that would quietly change what gets logged.

For the push path, I read created_at once into a local, keep assigning it to serverId as before, and pass the same string to the helper. serverId must stay exactly what it is. Callers, and probably stored data, already rely on it, and the history path sets serverId from message_id, so I'm not going to swap it to something else. fromId gets the sender's user_id, which is the same value placed in item.user.user_id. The comment that says push messages get no date becomes false, so it now says that created_at is both the server id and the source of the date.

The open risk is whether created_at uses the same format as the history date field. If it does, the push date matches the history date. If it doesn't, SDF_PARSE throws a ParseException, the helper logs it and returns null, and date stays unset. That is exactly today's result, so the change can't make a pushed message worse than it is now. Missing keys still behave as before. created_at and user_id are still read with get, so a payload without them still throws a NullPointerException before the helper runs, as the class comment promises.

A side point: SDF_PARSE is a shared SimpleDateFormat. The push parser probably runs on the intent service thread while list parsing runs elsewhere. That sharing already happens with parseItem, so the helper doesn't add a new hazard, but it's worth keeping in mind.

An example. Take a push payload with user_id "42" and a created_at string in the SDF_PARSE format that denotes 08:00 UTC, handled on a device in UTC+1. Today the result has serverId equal to that string, no fromId and no date. Afterwards serverId is the same string, fromId is "42", and date is 09:00 UTC, which is what parseItem would give for a history message with the same date text. The same payload with an unparseable created_at such as "abc" ends up with fromId "42", serverId "abc", and no date, plus a logged stack trace.

Tests should pin several cases. parseItem with a valid date, an invalid date and no date key must give the same date and fromId values as before. parsePushItem must set fromId equal to user.user_id, set date to the offset-adjusted instant for a well-formed created_at, and leave date unset for a malformed one. In every case, parsePushItem's serverId must still equal the raw created_at text.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,17 +30,10 @@
         item.fromId = node.path("from").asText();
 
         if (node.has("date")) {
-
-            try {
-                item.date = AppRest.SDF_PARSE.parse(node.path("date").asText());
-                // Moves the parsed instant forward by the local zone offset at that time, so UTC
-                // 08:00 in UTC+1 becomes 09:00. A bad date string is logged and leaves date unset.
-                long offset = Calendar.getInstance().getTimeZone().getOffset(item.date.getTime());
-                long newTime = item.date.getTime() + offset;
-                item.date.setTime(newTime);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A bad date string is logged by parseServerDate and leaves date unset.
+            Date date = parseServerDate(node.path("date").asText());
+            if (date != null) {
+                item.date = date;
             }
         }
 
@@ -55,15 +49,39 @@
         item.user.name = node.get("name").asText();
         item.user.surname = node.get("surname").asText();
         item.user.nickName = node.get("nickname").asText();
+        // The sender of a push message is the user it carries, as "from" is for chat messages.
+        item.fromId = item.user.user_id;
 
         item.chatId = node.get("room_id").asText();
         item.message = node.get("text").asText();
-        // created_at is stored as the serverId, and the date field is not set for push messages.
-        item.serverId = node.get("created_at").asText();
+        // created_at is stored as the serverId and is also parsed into the date the same way as
+        // the date of a chat message. A bad created_at string is logged and leaves date unset.
+        String createdAt = node.get("created_at").asText();
+        item.serverId = createdAt;
+        Date date = parseServerDate(createdAt);
+        if (date != null) {
+            item.date = date;
+        }
 
         return item;
     }
 
+
+    private Date parseServerDate(String value) {
+        try {
+            Date date = AppRest.SDF_PARSE.parse(value);
+            // Moves the parsed instant forward by the local zone offset at that time, so UTC
+            // 08:00 in UTC+1 becomes 09:00. A bad date string is logged and gives null.
+            long offset = Calendar.getInstance().getTimeZone().getOffset(date.getTime());
+            long newTime = date.getTime() + offset;
+            date.setTime(newTime);
+            return date;
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public List<MessageItem> parse(JsonNode node) {
